In the cloud-VM purchase screen, each of the three tab click handlers repeats the full header styling, the saving of the charge type and the page switch. The choice of opening tab also spells out the same outcomes several times. A restyle or a new rule therefore has to be repeated in several places, and one copy is easily missed. Please simplify this so that the look of the tabs, their saved values and their pages are each stated once, and each opening outcome appears once. Users and callers must notice no difference: same opening tab, styling, saved values and events.

The three click listeners in onClick do nearly the same job. Each one sets the visibility of ivMonthlyLine and ivCustomMadeLine, sets a colour and a text size on tvMonthly and tvCustomMade, sets tvTimed.isSelected, writes VMOSMMKV.Default.lastCreateChargeType and calls setCurrentItem. Only the values differ. Nothing ties the copies together, so changing the selected text size from 16f means finding it in two handlers, and changing the unselected size from 14f means finding it in all three.

The opening choice in setUp has the same problem in another form. Its outer when has four branches, and the last branch holds an inner when with three more. Those six leaves produce only three outcomes: the monthly tab, the timed tab, and the monthly tab with good 112 selected afterwards. The block that clicks layoutMonthly and posts selectGoodMonthById is written out twice, and the timed click also appears twice.

The numbers make this harder to read. A saved charge type of 0 means monthly, 1 means custom-made and 2 means timed. A passed charge type of 1 means monthly instead, although a passed 2 also means timed. The present code handles this correctly, but only because the branch for a passed 1 comes before the inner when. A reader has to work that out from the order of the branches.

I want one description of a tab that carries its saved charge type and its pager page. A small private enum suits this: MONTHLY has 0 and page 0, CUSTOM_MADE has 1 and page 1, and TIMED has 2 and page 0. Plain integer constants would name the saved values, but the pairing with the page would still live elsewhere. The saved numbers go in as explicit constructor arguments rather than ordinals, because they are already stored on devices and must not shift if someone reorders the entries.

A single showTab function can then apply a tab to the header, save its charge type and move the pager. Each underline is visible exactly when its own tab is the chosen one, and tvTimed.isSelected is true only for TIMED. The two text titles share a second helper, styleTabTitle, which holds the 16f and 14f sizes and the two colours. That helper takes a TextView, so the file needs that import.

For the underlines I use visibleOrInvisible, which the timed handler already calls on titleView. Its Boolean argument matches the comparison with the chosen tab, so no if is needed. The separate visible and invisible imports then have no remaining use in this file and should go. The timed handler only ever passes true today, so the false case deserves a quick check that it yields INVISIBLE and not GONE, although the name says as much.

What really differs between the tabs stays in the listeners. The monthly and timed handlers call comboFragment.updateData with opposite isMonth values, the custom-made handler fires the PV_BUY event, and only the timed handler touches titleView. I do not want to push these into showTab with more parameters or a when on the tab, because the shared function would then hide the very differences a reader looks for.

One ordering detail changes in the timed handler. At present isSelected becomes true after updateData(isMonth = false) returns, whereas the shared function sets it before that call. Both happen in the same click on the main thread, so the user sees the same final header. It would matter only if ComboFragment read that flag from the activity's header during updateData, which is improbable but worth a glance. The monthly handler already clears the flag before its own updateData call.

For the opening tab, I first separate the passed charge type from the effective one. The passed type is mChargeType when it is at least 0, and otherwise null, exactly as the existing takeIf does. The effective type is the passed one or, failing that, the saved one. The custom-made opening applies when goodMonthId equals CUSTOM_MADE_GOOD_ID, or when nothing was passed and the saved type is custom-made. With that decided, three branches are enough.

The null check on the passed type is the part that must not be lost. Suppose a caller passes chargeType 1 without good 112. Today the branch for mChargeType == 1 clicks layoutMonthly and selects nothing further. Under the new condition the effective type is 1, but the passed type is not null, so the custom-made opening is refused, the timed comparison fails, and the last branch clicks layoutMonthly. Comparing only the effective type would wrongly post the selection of good 112.

Now take a start with no charge type while the saved value is 1. Today mChargeType is -1, the first three branches fail, takeIf gives null and lastCharge becomes 1, so layoutMonthly is clicked and the selection of 112 is posted. In the new form the passed type is null and the effective type is 1, so the first branch does the same two things in the same order. The saved value has to be read before the click, because the monthly handler overwrites it with 0, and both versions do read it first.

The remaining inputs fall out the same way. A passed 2 opens the timed tab whatever is saved, a passed 0 or 3 opens the monthly tab, and good 112 wins over any charge type, including a passed 2. Reading the saved value even when good 112 is requested is new, but it is only a read. I keep performClick rather than calling showTab directly from setUp, because the listeners also load the goods and the opening should keep going through them.

No caller has to change. Several places in the program start this screen with only a context, so the saved-type path is well used, and JSInterface passes a charge type, so the distinction between a passed 1 and a saved 1 matters in practice. The new enum and helpers are private, and the public functions and constants keep their names. The comment on the timed handler says the other two handlers clear the selected flag, which needs rewording because the shared function will do that.

A test should pin the opening choice as a small table: good 112 with a passed 2, passed values 0, 1, 2 and 3, and no passed value with saved values 0, 1 and 2. For each row it should check which page is shown, whether tvTimed is selected and whether good 112 is requested. A second check should click the three tabs in turn and compare both underlines, both title sizes and the saved value after each click, with the timed tab between the other two so that a leftover style would show.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +34,6 @@
 import cn.elnonia.app.service.vo.BaseResponseV2
 import cn.elnonia.app.service.vo.CloudGood
 import com.lxj.androidktx.core.click
-import com.lxj.androidktx.core.invisible
-import com.lxj.androidktx.core.visible
 import com.lxj.androidktx.core.visibleOrInvisible
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -56,6 +55,17 @@
      * the tab choice below.
      */
     private var mChargeType: Int? = 0
+
+    /**
+     * The three header tabs, each with the charge type persisted for it and the pager page that
+     * shows it. The persisted numbers are already stored on devices and must not change.
+     */
+    private enum class CvmTab(val savedChargeType: Int, val page: Int) {
+        MONTHLY(0, 0),
+        CUSTOM_MADE(1, 1),
+        TIMED(2, 0),
+    }
+
     companion object {
         const val KEY_CLOUD_GOOD_MONTH_ID = "key_cloud_good_month_id"
         const val KEY_CLOUD_CONFIG_ID = "key_cloud_config_id"
@@ -171,51 +181,26 @@
         onClick()
 
         // 根据入口参数决定默认Tab：
-        // - goodMonthId 为定制版 → 月租 Tab 并选中定制版商品
-        // - chargeType=2 → 时长 Tab
-        // - chargeType=1 → 月租 Tab
-        // - 其它 → 按传入或上次保存的计费类型
+        // - goodMonthId 为定制版，或未传计费类型且上次选了定制版 → 月租 Tab 并选中定制版商品
+        // - 计费类型（传入优先，否则取上次保存的）为时长 → 时长 Tab
+        // - 其它 → 月租 Tab
+        // takeIf rejects the -1 sentinel so the saved value is used, while any passed value ≥ 0
+        // wins. A passed 1 means monthly but a saved 1 means custom-made, hence the null check.
+        val passedChargeType = mChargeType?.takeIf { it >= 0 }
+        val chargeType = passedChargeType ?: VMOSMMKV.Default.lastCreateChargeType
+        val opensCustomMadeGood = goodMonthId == CUSTOM_MADE_GOOD_ID ||
+            (passedChargeType == null && chargeType == CvmTab.CUSTOM_MADE.savedChargeType)
         when {
-            // Example: start(ctx, goodMonthId = 112) opens the monthly page, and the selection of
-            // good 112 is posted to run in a later main-thread message, after the click handler
-            // has finished.
-            goodMonthId == CUSTOM_MADE_GOOD_ID -> {
+            // The selection of good 112 is posted to run in a later main-thread message, after
+            // the click handler has finished.
+            opensCustomMadeGood -> {
                 mBinding.layoutMonthly.performClick()
                 mBinding.root.post {
                     comboFragment.selectGoodMonthById(CUSTOM_MADE_GOOD_ID, isMonth = true)
                 }
             }
-            mChargeType == 2 -> {
-                mBinding.tvTimed.performClick()
-            }
-            mChargeType == 1 -> {
-                mBinding.layoutMonthly.performClick()
-            }
-            else -> {
-                // takeIf rejects the -1 sentinel so the saved value is used, while any passed
-                // value ≥ 0 wins. Example: no extra plus a saved 2 opens the timed tab, and a
-                // passed 0 or 3 lands in the else branch.
-                val lastCharge = mChargeType?.takeIf { it >= 0 } ?: VMOSMMKV.Default.lastCreateChargeType
-                when (lastCharge) {
-                    // A saved 1 is written by the custom-made tab's handler; here it opens the
-                    // monthly page and asks ComboFragment for good 112.
-                    1 -> {
-                        // 上次选了定制版 → 月租 Tab 并选中定制版商品
-                        mBinding.layoutMonthly.performClick()
-                        mBinding.root.post {
-                            comboFragment.selectGoodMonthById(CUSTOM_MADE_GOOD_ID, isMonth = true)
-                        }
-                    }
-                    2 -> {
-                        // 上次选了时长类 → 切到时长 Tab
-                        mBinding.tvTimed.performClick()
-                    }
-                    else -> {
-                        // 上次选月租（或首次进入）→ 月租 Tab
-                        mBinding.layoutMonthly.performClick()
-                    }
-                }
-            }
+            chargeType == CvmTab.TIMED.savedChargeType -> mBinding.tvTimed.performClick()
+            else -> mBinding.layoutMonthly.performClick()
         }
 
         // 顯示代金券彈窗
@@ -241,21 +226,33 @@
         )
     }
 
+    /**
+     * Restyles all three headers for the given tab, persists its charge type, then moves the
+     * pager to its page without animation.
+     */
+    private fun showTab(tab: CvmTab) {
+        mBinding.ivMonthlyLine.visibleOrInvisible(tab == CvmTab.MONTHLY)
+        mBinding.ivCustomMadeLine.visibleOrInvisible(tab == CvmTab.CUSTOM_MADE)
+        styleTabTitle(mBinding.tvMonthly, tab == CvmTab.MONTHLY)
+        styleTabTitle(mBinding.tvCustomMade, tab == CvmTab.CUSTOM_MADE)
+        mBinding.tvTimed.isSelected = tab == CvmTab.TIMED
+        VMOSMMKV.Default.lastCreateChargeType = tab.savedChargeType
+        mBinding.viewPager.setCurrentItem(tab.page, false)
+    }
+
+    /**
+     * The selected title is 16sp in the dark colour, an unselected one 14sp in grey.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#2D3240" else "#596380"))
+        title.textSize = if (selected) 16f else 14f
+    }
+
     private fun onClick() {
-        // Each tab handler restyles all three headers (the selected one at 16sp in the dark
-        // colour, the others at 14sp in grey), persists its charge type (0 monthly, 1 custom, 2
-        // timed), then moves the pager without animation.
+        // Each tab handler calls showTab for the shared work and adds only what is its own.
         mBinding.layoutMonthly.setOnClickListener {
             Log.e(TAG, "onClick: layoutMonthly")
-            mBinding.ivMonthlyLine.visible()
-            mBinding.ivCustomMadeLine.invisible()
-            mBinding.tvMonthly.setTextColor(Color.parseColor("#2D3240"))
-            mBinding.tvMonthly.textSize = 16f
-            mBinding.tvCustomMade.setTextColor(Color.parseColor("#596380"))
-            mBinding.tvCustomMade.textSize = 14f
-            mBinding.tvTimed.isSelected = false
-            VMOSMMKV.Default.lastCreateChargeType = 0
-            mBinding.viewPager.setCurrentItem(0, false)
+            showTab(CvmTab.MONTHLY)
             // Monthly and timed share page 0, and the isMonth flag tells ComboFragment which set
             // of goods to show.
             comboFragment.updateData(isMonth = true)
@@ -263,37 +260,21 @@
 
         mBinding.layoutCustomMade.setOnClickListener {
             Log.e(TAG, "onClick: layoutCustomMade")
-            mBinding.ivMonthlyLine.invisible()
-            mBinding.ivCustomMadeLine.visible()
-            mBinding.tvTimed.isSelected = false
-            mBinding.tvCustomMade.setTextColor(Color.parseColor("#2D3240"))
-            mBinding.tvCustomMade.textSize = 16f
-            mBinding.tvMonthly.setTextColor(Color.parseColor("#596380"))
-            mBinding.tvMonthly.textSize = 14f
-            VMOSMMKV.Default.lastCreateChargeType = 1
             // Page 1 is loaded without calling any fragment method; only the page-view event is
             // fired.
-            mBinding.viewPager.setCurrentItem(1, false)
+            showTab(CvmTab.CUSTOM_MADE)
             // 上报进入定制版页面
             Reporter.fire(REvent.PV_BUY("custom"))
         }
 
-        // Timed has no underline of its own and is marked by tvTimed.isSelected, which the other
-        // two handlers clear.
+        // Timed has no underline of its own and is marked by tvTimed.isSelected, which showTab
+        // clears for the other two tabs.
         mBinding.tvTimed.setOnClickListener {
             Log.e(TAG, "onClick: tvTimed")
-            mBinding.ivMonthlyLine.invisible()
-            mBinding.ivCustomMadeLine.invisible()
-            mBinding.tvMonthly.setTextColor(Color.parseColor("#596380"))
-            mBinding.tvMonthly.textSize = 14f
-            mBinding.tvCustomMade.setTextColor(Color.parseColor("#596380"))
-            mBinding.tvCustomMade.textSize = 14f
-            VMOSMMKV.Default.lastCreateChargeType = 2
-            mBinding.viewPager.setCurrentItem(0, false)
+            showTab(CvmTab.TIMED)
             // Only this handler changes titleView; the other tabs leave it as it is.
             mBinding.titleView.visibleOrInvisible(true)
             comboFragment.updateData(isMonth = false)
-            mBinding.tvTimed.isSelected = true
         }
 
         mBinding.ivBack.click {
